Comment rows show the literal word "null" whenever an entry has no name, time or content. The adapter turns each field into text by appending an empty string, and its own comment admits the effect. A missing time or an empty comment body also leaves an empty view in the row. Rows should never show "null". A missing name should appear as empty text. A missing time or content should not take up space. Because rows are recycled, a row reused for a complete entry must show all of its fields again.

Today onBindViewHolder fills three text views by writing the getter result plus "" straight into setText: holder.nameText gets itemData.getAvatar_name() + "", holder.timeText gets itemData.getComment_time() + "", and holder.contentText gets itemData.getContent() + "". String concatenation in Java turns a null reference into the four characters n, u, l, l. So any entry whose server data lacks one of these fields puts the word "null" on screen. The comment just above those lines says exactly this, which reads more like a known wart than an intended behaviour.

The cause is the trick itself. Appending "" was presumably chosen because it works for any getter type, String or a number, without the adapter caring which. I want to keep that property, because I do not want this fix to depend on whether getComment_time returns a String, a boxed number or a primitive. So I convert through a small private static helper, textOf, that takes an Object and returns "" for null and String.valueOf(value) otherwise. A primitive autoboxes into the Object parameter, so every value that printed correctly before prints identically now. Only null changes.

I considered String.valueOf alone, but it prints "null" too. I also considered java.util.Objects.toString with a default. That would work, but the helper gives me one place to describe the rule, next to the visibility logic it pairs with. I also do not want to treat the string "null" coming from the server as missing. That would be guessing about the data, and real content could contain the word.

Showing an empty string instead of "null" is only half the problem for time and content. An empty timeText or an empty CollapsibleTextView still keeps its slot in the row layout, so a comment without a body leaves a blank band under the name. I hide those two views with View.GONE when their text is empty and set View.VISIBLE otherwise. The name stays visible even when empty, because it sits beside the avatar and removing it would probably shift the header of the row. An empty name is better than a collapsed one there.

The visibility has to be set in both directions on every bind. onCreateViewHolder inflates a row once and the base adapter reuses holders across positions. If I only hid a view when its field is missing, a holder that once showed an entry without time would stay without time for every later entry it is reused for. So a second helper, showIfNotEmpty, always writes the visibility from TextUtils.isEmpty on the text just set. TextUtils comes from android.text, which needs a new import. contentText is declared as CollapsibleTextView and found through findViewById, so it is a View and setVisibility applies. I keep calling its setText with a String, as the code already does, so I assume nothing about whether it extends TextView.

Take an entry with avatar_name null, comment_time null and content "Nice episode". Today the row reads "null" as the name, "null" as the time and "Nice episode" as the body. With the new lines the name view is empty but present, the time view is GONE, and the body reads "Nice episode" and is VISIBLE. Suppose that same holder is later bound to an entry with name "Lin", time "10:30" and content null. Today that row reads "Lin", "10:30", "null". Now it reads "Lin" and "10:30", the time view is explicitly made VISIBLE again after the earlier GONE, and the content view becomes GONE.

The avatar line stays as it is. BitmapLoader already receives a placeholder drawable, and how it treats a null url is its own concern. The reply-related views in CommentViewHolder are still not touched, and the holder comment saying the adapter fills only avatar, name, content and time stays true. The header comment of the file, however, says onBindViewHolder simply fills the avatar, name, time and content from the entry. I extend it to mention that missing fields show as empty and that time and content are hidden when empty, so it does not mislead. The inline comment about appending "" becomes false and is replaced with one describing the new rule.

Callers construct the adapter with a context and a list of FakeCommentNewBean, as TVNotVideoActivity does. The constructor and both overridden signatures stay unchanged, so that caller compiles and behaves the same apart from the corrected rows.

A test should bind a holder with all three fields null and check that nameText and timeText carry "", that timeText and contentText are GONE, and that nameText stays VISIBLE. It should then bind the same holder with all fields present and check that every text matches and both views are VISIBLE again. A case with a numeric time value, if the bean allows one, should confirm that the text equals what String.valueOf gives, unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Binds comment entries to rows of a recycler list. onCreateViewHolder inflates one comment layout
  * and looks up its views once. onBindViewHolder then fills the avatar, name, time and content from
- * the entry the base adapter passes for each position.
+ * the entry the base adapter passes for each position. A missing field shows as empty text, never as
+ * the word null, and the time and content views are hidden while the entry has no text for them.
  */
 package com.video.lizhi.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,32 @@
         // The avatar is loaded as a round image into the inner image of the custom avatar view,
         // with a default avatar as placeholder.
         BitmapLoader.ins().loadRoundImage(context, itemData.getAvatar_img(), R.drawable.ic_def_avatar, holder.avatar.getIv_avatar());
-        // Appending "" turns any value into a String, so a null field shows as the text null.
-        holder.nameText.setText(itemData.getAvatar_name() + "");
-        holder.timeText.setText(itemData.getComment_time() + "");
-        holder.contentText.setText(itemData.getContent() + "");
+        // Missing fields show as empty text rather than the word null. The name keeps its place
+        // in the row; time and content are hidden while the entry has none.
+        String name = textOf(itemData.getAvatar_name());
+        String time = textOf(itemData.getComment_time());
+        String content = textOf(itemData.getContent());
+        holder.nameText.setText(name);
+        holder.timeText.setText(time);
+        showIfNotEmpty(holder.timeText, time);
+        holder.contentText.setText(content);
+        showIfNotEmpty(holder.contentText, content);
+    }
+
+    /**
+     * Turns a field of the entry into the text shown in the row. Any value prints as before; only a
+     * missing value gives an empty text instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the view when the entry has text for it and hides it otherwise. Rows are recycled, so
+     * the visibility is written on every bind and a view hidden for one entry comes back for the next.
+     */
+    private static void showIfNotEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
